The waiting dialog's 12-second timeout is unreliable. If the dialog is shown again while already visible, the new countdown keeps the seconds the earlier one used up, so it times out early. If dismissing the window throws, the timeout timer is never stopped. It keeps ticking in the background and later fires the timeout callback for a dialog that is already gone. A timeout already queued for the main thread can also close a dialog that was dismissed and shown again since then. Each show should get its own full countdown. Once the dialog is dismissed or cancelled, no timeout may fire.

Today the countdown lives in a single mutable instance field, TIME_OUT, which starts at 12. Every show() starts a fresh Timer that ticks every 1000 ms from delay 0 and runs TIME_OUT-- == 0. When that comparison hits zero, it posts a Runnable to the main looper that notifies mListener and calls dismiss(). dismiss() is the only place that puts TIME_OUT back to 12, and it does so after super.dismiss() and after cancelling the timer, all inside one try block.

That layout causes three separate problems. First, show() replaces the old timer but never resets the counter. Suppose show() runs at t=0 and again at t=5 with no dismiss in between. The first timer has already run six times (t=0 to t=5), leaving TIME_OUT at 6. The new timer starts from 6 and posts the timeout at about t=11. That is six seconds into the second show rather than twelve. Under the new lines, the second show gets its own counter of 12 and fires at about t=17.

Second, dismiss() cancels the timer only after super.dismiss() returns. super.dismiss() can throw, for example when the window is already detached from a finishing activity. The catch logs the exception and skips both mTimer.cancel() and the reset. The timer thread keeps running. After twelve ticks it posts the timeout, so mListener.onTimeOutDismiss() fires for a dialog the caller believed was closed. The posted dismiss() then fails again, so the timer is still never cancelled. From then on TIME_OUT only goes further negative, so the comparison never hits zero again, yet a java.util.Timer thread stays alive for good, waking every second. cancel() has the same ordering. Third, TIME_OUT is written by the timer thread and reset by the main thread with no synchronisation. A reset in dismiss() can race with a decrement that is already running.

There is also a stale-post problem. Once the timer thread posts its Runnable, nothing ties that Runnable to the show that created it. The comparison reaches zero on the thirteenth tick, at t=12, so the Runnable is posted then. If the dialog is dismissed and shown again before the main thread runs it, the Runnable still calls the listener and dismisses the new, unrelated show.

I want each show's countdown to be private to that show, and stopping it to be something dismiss() and cancel() cannot skip. The counter therefore moves into the anonymous TimerTask as its own field, mRemaining, starting from TIME_OUT. Only the timer thread touches it, so no cross-thread state is left. TIME_OUT itself becomes a static final constant. It is private, so nothing outside the class depends on its being mutable. The task checks mRemaining-- > 0 and returns early until the value reaches zero. That keeps the existing timing exactly: with ticks at t=0, 1, …, the condition first fails on the tick at t=12, just as TIME_OUT-- == 0 did. When the timeout fires, the task cancels its own Timer right away so the thread stops, instead of ticking on until the main thread gets round to dismissing.

For stale posts, the Runnable captures the Timer it belongs to as a final local and compares it with mTimer before doing anything. A new private helper, stopTimer(), clears mTimer to null and cancels the old timer. dismiss() and cancel() both call it before their try blocks, so an exception from the window manager can no longer leave a timer running. show() also calls it before creating the new timer. As a result, any Runnable posted by an earlier timer finds mTimer changed and returns without calling the listener or dismissing. mTimer is only ever read and written on the main thread: in show(), dismiss(), cancel() and the posted Runnable. So this identity check needs no locking.

I considered simply resetting TIME_OUT at the top of show() and moving mTimer.cancel() earlier in dismiss(). That would leave the field shared with the timer thread and would not stop an already-posted Runnable from acting on a later show, so it fixes only part of the problem. Using a Handler with postDelayed instead of a Timer would be a larger redesign of show(). Keeping the Timer and only scoping its state is the smaller, safer step.

Callers see the same public surface: show(), show(String, DismissListener), dismiss(), cancel() and the static helpers. The timeout still fires after twelve seconds and still calls onTimeOutDismiss() before dismissing. What callers will notice is that the callback no longer fires after a dismissal, even when that dismissal threw, and that showing again restarts the full countdown. onBackPressed() goes through dismiss() and so benefits automatically. Dialog's own cancel() ends up calling dismiss(), which calls stopTimer() a second time. That is harmless, because the helper tolerates a null mTimer.

A test should pin down four cases. Showing twice five seconds apart should time out twelve seconds after the second show. Dismissing before twelve seconds must never call the listener. A dismiss whose super call throws must still stop the timer. A timeout Runnable that is pending when the dialog is dismissed and reshown must not close the new show.

@@ -21,7 +21,7 @@
 	private DismissListener mListener;
 
 	private Timer mTimer;//超时timer
-	private int TIME_OUT = 12;//超时秒数
+	private static final int TIME_OUT = 12;//超时秒数
 
 	public WaitingDialog(Context context) {
 		super(context);
@@ -98,25 +98,34 @@
 	public void show() {
 		try {
 			super.show();
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
+			stopTimer();
+			final Timer timer = new Timer();
+			mTimer = timer;
+			timer.schedule(new TimerTask() {
+				//每次显示独立计数，仅在timer线程中访问
+				private int mRemaining = TIME_OUT;
+
 				@Override
 				public void run() {
-					if (TIME_OUT-- == 0){
-						Handler h = new Handler(Looper.getMainLooper());
-						h.post(new Runnable() {
-							@Override
-							public void run() {
-								if (mListener != null) {
-									mListener.onTimeOutDismiss();
-								}
-								dismiss();
+					if (mRemaining-- > 0) {
+						return;
+					}
+					//超时后立即停止timer线程
+					timer.cancel();
+					Handler h = new Handler(Looper.getMainLooper());
+					h.post(new Runnable() {
+						@Override
+						public void run() {
+							if (timer != mTimer) {
+								//该timer已被停止或替换，忽略过期的超时
+								return;
 							}
-						});
-					}
+							if (mListener != null) {
+								mListener.onTimeOutDismiss();
+							}
+							dismiss();
+						}
+					});
 				}
 			}, 0, 1000);
 		} catch (Exception e){
@@ -127,12 +136,9 @@
 
 	@Override
 	public void dismiss() {
+		stopTimer();
 		try {
 			super.dismiss();
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			TIME_OUT = 12;
 		} catch (Exception e){
 
 			HDLog.e(e);
@@ -141,14 +147,23 @@
 
 	@Override
 	public void cancel() {
+		stopTimer();
 		try {
 			super.cancel();
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
 		} catch (Exception e){
 
 			HDLog.e(e);
+		}
+	}
+
+	/**
+	 * 停止超时timer，已投递的超时回调将被忽略
+	 */
+	private void stopTimer() {
+		Timer timer = mTimer;
+		mTimer = null;
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
